The admin menu always opens from scratch. After visiting one of its screens and coming back, the user has to find their place in the list again, which is tedious for rows near the bottom such as SIM PIN and when working through several admin screens in a row. When the menu is shown again while the app is still running, it should start at the row that was opened last, for both touch and key navigation. The first time it is shown, it should look as it does now.

The menu keeps no record of what the user does in it. A tap on a row posts a SettingsTransactionEvent with the row's settingId and nothing else, and onCreateView returns the view as soon as the rows are wired. The class comment says the return from the router and SIM PIN menus is handled by the container, and SettingsContainerFragment builds the menu with new AdminSettingsFragment(). So a return probably gets a fresh instance, and anything the old view knew about its position is gone with it.

That rules out the most obvious homes for the memory. An instance field would die with the old fragment, and onSaveInstanceState only helps when the same fragment is recreated by the framework, not when somebody calls the constructor. Passing the row in as an argument would work, but the container would have to track it and the no-argument construction would need to change. A private static int holding the row id fits the need: it outlives the instance, holds no view or context, and leaves the container alone. It starts as View.NO_ID, so the first display in a process returns early and behaves as it does today.

The id has to be stored before the event is posted. EventBus may deliver to a subscriber synchronously, so the container could already be swapping screens, or even building something new, by the time post returns. Recording first makes the order irrelevant. I store the row id and not the settingId because the row is what has to be found again, and rowId is already at hand in setSettingsTransactionOnClick; it only has to become final so the listener can use it.

Moving to the row cannot happen directly in onCreateView, because nothing has a size or position yet. With row.post the work waits until the view is attached and, in the usual case, laid out. Then requestRectangleOnScreen with the row's full width and height asks whatever scrolling parent there is to reveal it, without animation. I prefer that to finding a scroll view and computing an offset, since it needs no knowledge of the layout: if the row is already fully visible, nothing moves. I expect the layout scrolls on small screens, but that still has to be checked.

Scrolling alone would be half an answer for someone navigating with keys. Focus would land elsewhere, probably on the first row, and the next key press would pull the list back there. So the row also asks for focus. In touch mode an ordinary clickable row declines it, so touch users see only the scroll position. Whether the container relies on focus for its own handling of Back is worth a quick check with a keyboard attached.

Take a user who opens SIM PIN and goes back. Today the tap posts SETTINGS_TAG_SIMPIN and the new menu starts with no idea of it. With the change, lastOpenedRowId is R.id.llAdminSettingSimPin when the new view is created, and that row is brought into view. If they then open Restrictions, the same event goes out as before and the id becomes R.id.llAdminSettingRestrictions for the next time. One consequence is deliberate: leaving for the settings home and entering the admin menu again also starts at the last row, since this class cannot tell the two routes apart. The memory ends with the process.

A test should open a row near the bottom, show a second instance, let the main looper run and check that the row lies inside the visible area, and outside touch mode that it has focus. It should also pin that each tap still posts exactly one event with the same id. Because the field is static, a test of the first display must not depend on running before the others; it needs a fresh process or has to reset the field.

@@ -1,5 +1,6 @@
 package garradex.cioffi.settings.admin;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,17 @@
  * Admin menu (settings screen 17), reached from the settings home once the admin restriction is
  * unlocked. Each row posts a SettingsTransactionEvent whose id SettingsContainerFragment maps to an
  * admin screen. Back from here, and the return from the router and SIM PIN menus to here, are
- * handled by the container.
+ * handled by the container. When the menu is shown again, it starts at the row opened last.
  */
 public class AdminSettingsFragment extends Fragment {
 
     private static final String TAG = AdminSettingsFragment.class.getSimpleName();
+
+    /**
+     * Id of the row opened last, or View.NO_ID. Static because the container creates a new
+     * fragment for the menu, so an instance field would not survive the visit to a screen.
+     */
+    private static int lastOpenedRowId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +47,43 @@
         setSettingsTransactionOnClick(rootView, R.id.llAdminSettingSimPin, SettingsTransaction.SETTINGS_TAG_SIMPIN);
         setSettingsTransactionOnClick(rootView, R.id.llAdminSettingRestrictions, SettingsTransaction.SETTINGS_TAG_RESTRICTIONS);
 
+        returnToLastOpenedRow(rootView);
+
         return rootView;
     }
 
     /**
      * Makes a tap on the row open the given settings screen.
      */
-    private void setSettingsTransactionOnClick(View rootView, int rowId, final int settingId) {
+    private void setSettingsTransactionOnClick(View rootView, final int rowId, final int settingId) {
         View row = rootView.findViewById(rowId);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered first, as posting may already replace this menu.
+                lastOpenedRowId = rowId;
                 EventBus.getDefault().post(new SettingsTransactionEvent(settingId));
             }
         });
     }
 
+    /**
+     * Scrolls to the row opened last and, for key navigation, focuses it. Does nothing if no row
+     * has been opened yet.
+     */
+    private void returnToLastOpenedRow(View rootView) {
+        if (lastOpenedRowId == View.NO_ID) {
+            return;
+        }
+        final View row = rootView.findViewById(lastOpenedRowId);
+        // Posted because the row has no size or position before the first layout.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestFocus();
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
+    }
+
 }
